The cell-tower fallback in the location resolver keeps two nearly identical copies of the same work. The GSM and CDMA branches each create their own tower record, each cut the country code out of the SIM operator, each build the lookup request and query the service, and each set the provider name. The operator is also fetched from the telephony manager again after it has been checked. Any change to the lookup steps now has to be made twice. The two branches should differ only in how the tower is described, and behaviour must stay exactly as it is.

The cell lookup method first checks the phone-state permission, gets the telephony manager and reads the SIM operator into op. It returns null when op is null, empty or shorter than five characters. It then splits on the phone type. The GSM branch casts the cell location to GsmCellLocation and returns null if it is missing. It creates a CellTowerInfo, fills cellId and locationAreaCode from the cell, and calls tm.getSimOperator() twice more to cut out the country code (characters 0 to 3) and the network code (characters 3 to 5). It then builds the request string, calls queryLocationService, and sets LocationInfo.provider to "gsm" if a location comes back. The CDMA branch, which runs only when AdRegistry.sdkVersion() is at least 5, does the same with a CdmaCellLocation. It uses the base station id, network id and system id, sets radioType to "cdma", and sets the provider to "cdma".

Only the tower description really differs between the branches. The tower creation, the country-code substring, the build-and-query pair and the provider assignment are repeated almost word for word. The only difference in that repeated part is the provider string. This is where the two copies are likely to drift apart. If someone changes how the request is sent or how the result is handled, they have to remember to change both places.

The repeated calls to tm.getSimOperator() are also awkward. op has already been read and checked for a length of at least five, yet the substrings are taken from fresh calls instead of from the checked value. In practice these return the same string. Still, the guard protects op, not the later reads, so cutting from op itself is simpler and keeps the check and its use on the same value.

My plan is to hoist the shared parts out of the branches. Before the phone-type check I create the CellTowerInfo once and set mobileCountryCode from op.substring(0, 3), which holds for both radio types. I also declare a local provider string. Each branch then only fetches and checks its cell location, fills the fields specific to its radio type, and assigns provider. GSM sets the network code from op.substring(3, 5). CDMA sets the three ids, radioType "cdma" and the provider. A final else returns null for any other phone type, or for CDMA below SDK 5. After the branches, one shared block builds the request, queries the service and copies provider into LocationInfo.provider when a location comes back.

Another option would be a helper method that takes a tower and a provider name and does the query and assignment. The shared tail is only three statements, so an extra method adds little. The single-exit shape also makes the flow easier to read: describe the tower, then look it up. I also considered merging the many try/catch blocks in queryLocationService. That is a different clean-up with its own subtleties about which exceptions are caught where, so I leave it alone.

The explicit else branch matters for the compiler as much as for clarity. Because it returns, provider is definitely assigned on every path that reaches the shared tail, so no dummy initial value is needed. Its behaviour matches today's code. When neither branch ran, the method fell through to return location while location was still null. Now it returns null directly. The result is the same.

Consider operator "46000" on a GSM phone with cid 1234 and lac 5. Today the request carries cell_id 1234, location_area_code 5, mobile_country_code "460" and mobile_network_code "00", with no radio_type, and a successful reply sets provider "gsm". After the refactor the tower gets the same four values, now cut from op, and the provider string is still "gsm". Now take a CDMA phone on SDK 5 or later with operator "46003", base station 7, network id 2 and system id 13824. Both versions send cell_id 7, location_area_code 2, mobile_country_code "460" and mobile_network_code "13824", with radioType "cdma", and set provider "cdma" on success.

For edge cases, the order in which fields are written to the tower changes, but buildLocationRequest reads them only after the tower is complete, so the JSON is the same. Creating the tower before the cell location is fetched costs nothing when the branch then returns null. The exception handling is unchanged: any throw inside the try still ends in the empty catch and returns location, which stays null unless queryLocationService has already returned. The provider is still written only for a non-null result.

Nothing outside the method needs to change. updateLocation still calls lookupCellLocation and gets the same Location or null. LocationRefreshTask and LocationRefreshTimer only construct the resolver and call updateLocation. The method's doc comment stays accurate, and I extend it to say that phone types other than GSM, and CDMA below SDK 5, yield null. That was already true but was easy to miss.

A test should stub the telephony manager for each radio type. It should check that the request JSON has the same cell_id, location_area_code, mobile_country_code, mobile_network_code and radio_type as before for the GSM and CDMA examples above. It should check that LocationInfo.provider becomes "gsm" or "cdma" only when the service returns a location. It should also cover an unsupported phone type and a CDMA phone on an older SDK, both returning null with the provider untouched.

@@ -283,7 +283,8 @@
 	/**
 	 * Locates the serving cell through the web lookup. It needs READ_PHONE_STATE and a SIM
 	 * operator of at least five characters, whose first three are the country code. An exception
-	 * returns the location found so far, which is null unless the lookup had finished.
+	 * returns the location found so far, which is null unless the lookup had finished. Phone types
+	 * other than GSM, and CDMA below SDK 5, give null.
 	 */
 	private Location lookupCellLocation()
 	{
@@ -302,6 +303,10 @@
 			if ((op == null) || (op.equals("")) || (op.length() < 5)) {
 				return null;
 			}
+			// The country code is the first three characters of the operator for every radio type.
+			CellTowerInfo tower = new CellTowerInfo();
+			tower.mobileCountryCode = op.substring(0, 3);
+			String provider;
 			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
 			{
 				GsmCellLocation loc = (GsmCellLocation)tm.getCellLocation();
@@ -310,22 +315,12 @@
 					return null;
 				}
 
-				CellTowerInfo tower = new CellTowerInfo();
 				tower.cellId = loc.getCid();
 				tower.locationAreaCode = loc.getLac();
 				// For GSM the network code is characters 3 and 4 of the operator, so operator
 				// 46000 gives country code 460 and network code 00.
-				tower.mobileCountryCode = 
-						tm.getSimOperator().substring(0, 3);
-
-				tower.mobileNetworkCode = 
-						tm.getSimOperator().substring(3, 5);
-
-				String locationLookup = buildLocationRequest(tower).toString();
-				location = queryLocationService(locationLookup);
-
-				if (location != null)
-					LocationInfo.provider = "gsm";
+				tower.mobileNetworkCode = op.substring(3, 5);
+				provider = "gsm";
 			}
 			else if ((tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) && 
 					(AdRegistry.sdkVersion() >= 5)) {
@@ -337,21 +332,19 @@
 					return null;
 				}
 
-				CellTowerInfo tower = new CellTowerInfo();
 				tower.cellId = loc.getBaseStationId();
 				tower.locationAreaCode = loc.getNetworkId();
-				tower.mobileCountryCode = tm
-						.getSimOperator().substring(0, 3);
-
 				tower.mobileNetworkCode = String.valueOf(loc.getSystemId());
 				tower.radioType = "cdma";
-
-				String locationLookup = buildLocationRequest(tower).toString();
-				location = queryLocationService(locationLookup);
-
-				if (location != null)
-					LocationInfo.provider = "cdma";
-			}
+				provider = "cdma";
+			}
+			else {
+				return null;
+			}
+
+			location = queryLocationService(buildLocationRequest(tower).toString());
+			if (location != null)
+				LocationInfo.provider = provider;
 		} catch (Exception e) {
 		}
 		return location;
